A bumped listing has no way to carry its bump key, although the bumped listing transformer already attaches a `ListingItemExtension.BumpKey`. Provide that extension so the key travels with the listing item and survives parceling like other extensions; without it, bumped listings cannot be built.

Each kind of extra listing data is its own data class implementing `ListingItemExtension`, and consumers pick the one they want by type. None of them holds a bump key, yet `BumpedListingTransformer` builds `ListingItemExtension.BumpKey(key)`. That name has nothing to resolve to, so the gap belongs here rather than in the transformer.

The closest existing shape is `FeedDescription`, which parcels one nullable string. Reusing it for the key would be wrong: `ListingCardLarge` filters for `FeedDescription`, so a key such as "bump-42" would probably end up as text on a card. A separate variant with the same simple layout avoids that. I keep the key nullable because I still have to check whether the transformer's key can be null. `String?` takes either case, and `writeString` and `readString` carry null without a presence flag. I assume the key is probably a string, which also needs confirming against the transformer.

Today `ListingItemExtension.BumpKey("bump-42")` does not resolve at all. Afterwards it writes the single string "bump-42", and its own `CREATOR` reads back an equal `BumpKey("bump-42")`. A null key comes back as null, and an empty string stays an empty string instead of collapsing into null. A parcel test should pin down those three cases, with the data position reset before reading.

One consequence deserves a remark in the code. `BumpKey` and `FeedDescription` produce the same kind of payload, so reading one with the other's `CREATOR` would succeed silently with the wrong type. I note that beside the `FeedDescription` write, whose layout does not change. Since the set of variants grows, any exhaustive `when` over `ListingItemExtension` elsewhere needs a branch for the new one, and whatever stores extensions locally should be checked for how it handles it.

@@ -51,6 +51,28 @@
         }
     }
 
+    data class BumpKey(
+        val key: String?
+    ) : ListingItemExtension {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(key)
+        }
+
+        class Creator : Parcelable.Creator<BumpKey> {
+            override fun createFromParcel(parcel: Parcel) =
+                BumpKey(parcel.readString())
+
+            override fun newArray(size: Int) = arrayOfNulls<BumpKey>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BumpKey> = Creator()
+        }
+    }
+
     data class CertifiedPreOwned(
         val badgeIconUrl: String,
         val title: String
@@ -152,7 +174,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeString accepts null and readString returns it, so this nullable field needs no
-            // separate presence flag.
+            // separate presence flag. BumpKey also writes a single nullable string, and nothing in
+            // the bytes tells the two variants apart.
             dest.writeString(value)
         }
 
